The audio universe screen leaves no trace in the log of which podcast it was asked to show, or why it ends up on the list or an overview. Log that, and warn when a podcast is requested without an id. Screen behaviour must stay the same.

The fragment makes two quiet decisions. At the end of view setup it reads the podcast id and the my-audio flag from its arguments and passes them straight to load. Later the openPodcast observer adds an overview only if the id is non-null and the container is empty. An id that arrives while the container is occupied adds nothing, and a null id only switches visibility. None of this reaches the log, so someone who sees the wrong screen cannot tell a missing argument from an overview that was kept.

The case that deserves a warning is an id key that is present but holds null. AudioUniverseActivity calls newPodcastInstance, which probably stores whatever file name it gets, null included. getString returns null both for that and for an absent key, so I check containsKey as well. Warning on every null id would be simpler, but it would also fire for the plain list, where no id is expected. That normal case gets a debug line, and the warning includes the directory to help trace the request.

In the observer I look up the container's fragment first and split the single condition into three branches: null id, occupied container, empty container. Only the last one runs the transaction, exactly as before. Take the id "p1": with an empty container the overview is added today, and it still is, now with a line naming p1. With an occupied container nothing is added today or afterwards, but the log now names the kept fragment next to p1. I don't try to tell whether that fragment belongs to p1, because its arguments are its own affair.

The argument line is written each time the view is built, even when load returns at once for a view model that has already started, so its text states the arguments and does not claim a load. A test should pin down that a null id under a present key warns, that empty arguments do not, and that load receives the same two values in both cases.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +44,7 @@
         const val DIRECTORY_KEY = "audio_universe_directory_key"
         const val FILE_NAME_KEY = "audio_universe_file_name_key"
         const val SHOW_MY_AUDIO_KEY = "audio_universe_show_my_audio_in_list"
+        private const val LOG_TAG = "AudioUniverseFragment"
 
         /** The whole universe; with showMyAudio "my audio" leads the list. */
         fun newInstance(showMyAudio: Boolean): AudioUniverseFragment {
@@ -94,7 +96,13 @@
         // fragment manager restores the earlier one; a null id shows the list again and hides the
         // container.
         viewModel.openPodcast.observe(viewLifecycleOwner) { podcastId ->
-            if (podcastId != null && childFragmentManager.findFragmentById(R.id.audio_universe_podcast_container) == null) {
+            val shownOverview = childFragmentManager.findFragmentById(R.id.audio_universe_podcast_container)
+            if (podcastId == null) {
+                Log.d(LOG_TAG, "No podcast to open, showing the list")
+            } else if (shownOverview != null) {
+                Log.d(LOG_TAG, "Keeping $shownOverview for podcast $podcastId")
+            } else {
+                Log.d(LOG_TAG, "Adding the overview of podcast $podcastId")
                 childFragmentManager.beginTransaction()
                     .add(R.id.audio_universe_podcast_container, PodcastOverviewFragment.newInstance(podcastId))
                     .commit()
@@ -108,7 +116,15 @@
         // once when this view model has already started, so a rebuilt view does not reload the
         // feed.
         val arguments = arguments ?: Bundle()
-        viewModel.load(arguments.getString(FILE_NAME_KEY), arguments.getBoolean(SHOW_MY_AUDIO_KEY))
+        val fileName = arguments.getString(FILE_NAME_KEY)
+        val showMyAudio = arguments.getBoolean(SHOW_MY_AUDIO_KEY)
+        if (fileName == null && arguments.containsKey(FILE_NAME_KEY)) {
+            // A podcast was asked for, but newPodcastInstance got no id for it.
+            Log.w(LOG_TAG, "No podcast id given for directory ${arguments.getString(DIRECTORY_KEY)}")
+        } else {
+            Log.d(LOG_TAG, "Arguments: podcast id $fileName, show my audio $showMyAudio")
+        }
+        viewModel.load(fileName, showMyAudio)
     }
 
     /**
